The sewage, dust and sulfur monitoring screen keeps showing a reading after it has stopped arriving. When one of the seven tags drops out of the shared real-time data list, or the whole list comes back empty, its box goes on showing the last value and colour it had, as if that value were still live. An operator has no way to tell a current measurement from a stale one. A reading should be shown only while the latest data actually holds a real value for it, and be hidden otherwise, the same way a placeholder value hides it today.

Every repaint goes through initdatas. It reads the current list from the shared RealTimeData, walks it, and for each entry whose name matches one of the seven tags it sets that TextView's background from the state, then either hides the view when the value is exactly 100000.0F or shows it with freshly formatted text. Nothing else ever touches the views. A TextView changes only when its own tag appears in the list on that pass.

That is the cause of the stale display. If v_35TT101 is absent from the list on a tick, its branch never runs, so the view keeps whatever visibility, text and background the previous matching entry left. The method's own comment says so in plain words: an empty list leaves every view unchanged. For a monitoring screen that is the wrong default, because a value that stopped updating looks exactly like one that is still arriving. A failed or partial refresh that produces a short or empty list silently freezes the affected boxes.

Take an example. On one tick the list holds v_35TT101 with value 120.5 and state 0, so the view shows "120.50℃" on the main colour. On the next tick the list no longer contains v_35TT101. Today the view still reads "120.50℃" on the main colour, and it goes on doing so for as long as the tag is missing. After the fix the view becomes INVISIBLE on that second tick and comes back with fresh text once an entry with a real value returns. With an entirely empty list, today all seven boxes keep their old values; after the fix all seven are hidden.

The code already has a notion of "no real value here": the 100000.0F sentinel hides the view with INVISIBLE, which keeps its layout slot so the surrounding diagram does not shift. A missing entry means the same thing to the operator, so it should look the same. I will reuse INVISIBLE for it rather than clearing the text or inventing a separate "no data" look, which would give the screen two different appearances for one condition.

For the mechanism I will hide all seven readings at the start of each pass, before the loop, and let the existing branches show whatever the current list supports. The alternative the code suggests is to track, per tag, whether a branch matched and then hide the unmatched ones after the loop. That means seven flags and a touch in every one of the seven branches, and it is easy to get one wrong. Resetting first needs no change to the branches at all, since each already calls setVisibility(View.VISIBLE) on its real-value path and setVisibility(View.INVISIBLE) on its sentinel path. All of this runs on the handler's thread within a single call, so the view is never drawn in the intermediate hidden state and there is no flicker. I will put the reset in its own small private method holding the seven views in an array, so the list of readings lives in one place.

Ordering still holds. initdatas is first called in onCreateView after ButterKnife.bind, so the seven fields are bound before the reset touches them, and later calls come through the handler, which already drops messages once the fragment is no longer added. The reset changes only visibility. The text and background of a hidden view stay as they were, but a matching entry always sets the background and, when it makes the view visible, sets the text in the same step, so stale text can never reappear.

Duplicate names keep their current meaning. If two entries share a tag, the later one still decides the final state, because the reset happens once before the loop and not per entry. An earlier real value followed by a later sentinel ends hidden, and the reverse ends visible, as it does now. Entries whose names match none of the seven are still ignored.

One consequence a user will notice is that a hidden view does not receive taps, so a reading that is missing from the current data cannot be tapped to open its column view until it comes back. That already applies to sentinel values, and it seems right here too, since there is nothing live behind the box. The first paint also changes: if the shared data is empty when the view is created, the boxes are hidden at once instead of showing the layout's own text until data arrives.

Several comments become false and need mending. The initdatas javadoc has to describe the hide-first rule and say that an empty list now hides every reading. The sentinel comment should mention that a missing entry hides the view as well. The onCreateView comment about the immediate paint should say that readings without data start hidden. The file's header should state that a reading is shown only while the current data holds a real value for it.

A test should pin down three cases. First, a tag present with a real value on one pass and absent on the next ends INVISIBLE. Second, an empty list hides all seven views. Third, a tag that returns with a real value is VISIBLE again, with its new formatted text and the background that matches its state. The existing sentinel case should still end INVISIBLE and keep its old text.

@@ -4,7 +4,8 @@
  * onCreateView, and that Handler calls initdatas on the thread that created it. Views are bound
  * before the first paint. onCreateView schedules the task, onDestroyView cancels it, and onDestroy
  * cancels both the task and the timer. Tapping a reading passes its name and the activity to
- * RealColumnDataUtils.
+ * RealColumnDataUtils. A reading is shown only while the current data holds a real value for it;
+ * a reading missing from the data is hidden, just like one carrying the placeholder value.
  */
 package com.belroto.iboiler.montior.Ashbin;
 
@@ -86,7 +87,7 @@
 		 // Binding has to run before initdatas, because initdatas writes to the bound TextViews.
 		 ButterKnife.bind(this,view);
 		 // Paints the current values at once, so the readings are not blank until the first timer
-		 // tick.
+		 // tick. Readings that have no data yet are hidden rather than showing the layout's text.
 		 initdatas();
 		 Handler handler=new Handler(){
 				@Override
@@ -153,14 +154,33 @@
 	 */
 	TimerTask task = null;
 	/**
-	 * Repaints from a fresh copy of the list on every call. Entries whose names match none of the
+	 * Hides all seven readings. initdatas calls it before matching, so only the readings present
+	 * in the current list with a real value end up visible. The views keep their last text and
+	 * background, which a matching entry overwrites before showing them again.
+	 */
+	private void hideAllReadings() {
+		TextView[] readings = { v_35TT101, v_51AT101, v_51TT101,
+				v_51TT102, v_52AT101, v_52TT101, v_53AT101 };
+		for (TextView reading : readings) {
+			reading.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Repaints from a fresh copy of the list on every call. All seven readings are hidden first,
+	 * and each is shown again only by an entry with a real value, so a reading missing from the
+	 * list is hidden instead of keeping its last value. Entries whose names match none of the
 	 * seven are ignored. If two entries share a name, the later one wins because it is painted
-	 * last. An empty list leaves every view unchanged.
+	 * last. An empty list hides every reading.
 	 */
 	private void initdatas() {
 
 		mRealTimeData = BoilerApp.getInstance().getRealTimeData();
 		mlRealTimeDataListModel = mRealTimeData.getRealTimeDataList();
+
+		// Every reading starts hidden on each pass and is shown again only by a current entry,
+		// so a reading that has dropped out of the list does not keep showing its last value.
+		hideAllReadings();
 
 		for (int i = 0; i < mlRealTimeDataListModel.size(); i++) {
 
@@ -186,7 +206,8 @@
 					v_35TT101.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.btn_solid_maincolor));
 				}
-				// The exact value 100000.0F hides the view; a later real value shows it again.
+				// The exact value 100000.0F hides the view, as does a missing entry; a later real
+				// value shows it again.
 				if (scale == 100000.0F) {
 					// INVISIBLE keeps the view's layout space, and its text keeps the last value
 					// shown.
